The meeting audio tests only cover one direction of each audio toggle. They press mute, mute-all or the loudspeaker once and check that it switched on. Nothing checks that a second press switches it back. None of the tests confirm the state before the first press either. A join that starts muted, or a loudspeaker that is already on, would let the current tests pass without the button doing anything. Each of the three controls should be covered as a real toggle: off before the first press, on after it, and back off after a second press.

Three tests in this class each exercise one audio toggle, and each presses it exactly once. `muteButtonMutesMeInTheList` clicks `meeting_mute_btn` and then expects "已静音" in the user list and "取消静音" in the bottom bar. `hostMutesEveryoneElse` adds the remote user 刘洋, clicks `user_list_mute_all`, and expects "刘洋\n已静音", the label "解除全体静音", the toast "主持人已设置全体静音" and an audio status of 3. `loudspeakerTurnsOn` clicks `meeting_loudspeaker_btn` and expects "扬声器开" together with `isLoudSpeakerOn()` being true. Every check looks only at the state after the press.

That leaves two gaps. The first is that nothing pins the starting state. If joining with `AUDIO_VOIP` put the user into the muted state, or the conference started with the loudspeaker flag set, the assertions would still hold and the test would say nothing about the button. Take `isLoudSpeakerOn()` returning true from the moment of joining. `loudspeakerTurnsOn` passes today even if the click handler were empty. The second gap matters more. The labels prove these are toggles: the mute button offers "取消静音" once muted, and the mute-all control changes to "解除全体静音". Yet the way back is never exercised. A handler that sets the flag on every press instead of flipping it would pass every current test while leaving the user stuck muted, or stuck on the loudspeaker.

I want to close both gaps without weakening anything that is already asserted. For the starting state, I add checks inside the existing tests, just before their first click. In the mute test, the list must not contain "已静音" and the bottom bar must not contain "取消静音" before the press. In the host test, the list must not already contain "刘洋\n已静音" once the remote user has been added and the idle has run. In the loudspeaker test, `isLoudSpeakerOn()` must be false before the press. These are the same expressions the tests already use, negated with `assertFalse`, so I need no new helper and no new import.

For the way back, I prefer new test methods over extending the existing ones. The current tests each read as one clear statement about turning something on, and their names say so. Putting the second press into them would blur what a failure means. A separate test per toggle keeps each failure pointing at one direction. Each new test repeats the first press and a short assertion that the switch-on happened. The second half is then not vacuous: if the first press failed, the test stops there rather than "passing" the unmute because nothing was ever muted.

The mute round trip joins as 王芳 with VoIP audio and presses `meeting_mute_btn` twice, idling 500 after each press as the existing test does. It expects the list to lose "已静音" and the bottom bar to stop containing "取消静音". I deliberately assert only the absence of the unmute label. I do not assert any particular resting label, because the existing lines never show what the button reads before muting. Guessing a string there would pin down text the task does not ask about.

The loudspeaker round trip works the same way, with idle 300 as in the existing test. After the second press the bottom bar must no longer contain "扬声器开" and `isLoudSpeakerOn()` must be false. As in the original test, the visible label and the conference flag must agree. A handler that flips the flag but leaves the label stale would fail here. So would one that updates the label and forgets the flag.

The host case is the least certain. It joins as 张伟 with `HOST_EMAIL`, adds 刘洋 via `addRemoteUser("刘洋", 1, 2)` and presses `user_list_mute_all`. It confirms that the status is 3, as `hostMutesEveryoneElse` already expects, and then presses the same control again. The label "解除全体静音" says the second press lifts mute-all. I expect the list to lose both "刘洋\n已静音" and "解除全体静音", and the remote user's audio status to no longer be 3. Lifting mute-all probably restores the remote user's audio in the test conference rather than only lifting a restriction. That still has to be checked against how the conference double answers the unmute-all request. I do not assert a toast for this press, because no unmute text appears in the current lines. The status check is written as `assertFalse(3 == …)`, which keeps to the assertions already imported.

There are a few edge cases. The list string for a single-user meeting contains only 王芳's row, so "已静音" cannot come from another participant in the mute tests. In the host test I keep the stricter "刘洋\n已静音" form, so the host's own row cannot satisfy or spoil the check. The new tests build their own meetings through `support.join` exactly as the existing ones do. I am assuming the shared base resets the conference between tests, as it must already do for the current tests to be independent. The call-back and PSTN tests are unrelated to toggling and stay as they are.

The class comment lists what the tests cover and says each test "clicks a view". Both statements become incomplete once toggles are pressed twice, so I reword that comment. It should mention undoing each toggle with a second press and allow for several clicks per test.

Concrete behaviour under the new lines: a mute handler that always sets the muted state passes `muteButtonMutesMeInTheList` but fails `muteButtonAgainUnmutesMe` at the assertion that "已静音" is gone. A conference that reports the loudspeaker on at join fails `loudspeakerTurnsOn` at its new precondition, where today it passes. A correct implementation passes all of the checks. After the two presses, the list shows 王芳 without the muted mark, the bottom bar lacks "扬声器开", and 刘洋's status is something other than 3.

In short, the suite should pin three things for each audio control: the state before the first press, the state after it, and the state after the second press. The label and the conference state should agree at each step.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the meeting screen's audio controls: joining with phone audio, switching to
  * phone audio through the call-back screen, muting oneself, the host muting everyone else, and
- * turning on the loudspeaker. Each test joins through the shared support object, clicks a view and
- * waits with idle. It then checks the user list text, the bottom bar text or the conference's
- * state.
+ * turning on the loudspeaker, plus pressing each of those toggles a second time to undo it. Each
+ * test joins through the shared support object, clicks one or more views and waits with idle after
+ * each click. It then checks the user list text, the bottom bar text or the conference's state.
  */
 package com.cydelix;
 
@@ -61,6 +61,10 @@
     public void muteButtonMutesMeInTheList() throws Exception {
         MeetingActivity meeting = support.join(MeetingTestSupport.CONF, "王芳", "wang.fang@school.example", TangInterface.AUDIO_VOIP);
 
+        // Joining must not already leave the user muted, or the click below would prove nothing.
+        assertFalse(MeetingTestSupport.userList(meeting).contains("已静音"));
+        assertFalse(MeetingTestSupport.bottomBar(meeting).contains("取消静音"));
+
         meeting.findViewById(R.id.meeting_mute_btn).performClick();
         MeetingTestSupport.idle(500);
 
@@ -69,11 +73,30 @@
     }
 
     @Test
+    public void muteButtonAgainUnmutesMe() throws Exception {
+        // Pressing the mute button a second time must undo the first press: the list loses the
+        // muted mark and the bottom bar stops offering to unmute.
+        MeetingActivity meeting = support.join(MeetingTestSupport.CONF, "王芳", "wang.fang@school.example", TangInterface.AUDIO_VOIP);
+
+        meeting.findViewById(R.id.meeting_mute_btn).performClick();
+        MeetingTestSupport.idle(500);
+        assertTrue(MeetingTestSupport.userList(meeting).contains("已静音"));
+
+        meeting.findViewById(R.id.meeting_mute_btn).performClick();
+        MeetingTestSupport.idle(500);
+
+        assertFalse(MeetingTestSupport.userList(meeting).contains("已静音"));
+        assertFalse(MeetingTestSupport.bottomBar(meeting).contains("取消静音"));
+    }
+
+    @Test
     public void hostMutesEveryoneElse() throws Exception {
         MeetingActivity meeting = support.join(MeetingTestSupport.CONF, "张伟", MeetingTestSupport.HOST_EMAIL, TangInterface.AUDIO_VOIP);
         // A remote participant is added so that mute-all has someone else to affect.
         IGNetTangUser other = MeetingTestSupport.conference().addRemoteUser("刘洋", 1, 2);
         MeetingTestSupport.idle(500);
+
+        assertFalse(MeetingTestSupport.userList(meeting).contains("刘洋\n已静音"));
 
         meeting.findViewById(R.id.user_list_mute_all).performClick();
         MeetingTestSupport.idle(500);
@@ -88,8 +111,31 @@
     }
 
     @Test
+    public void hostLiftsMuteAllAgain() throws Exception {
+        MeetingActivity meeting = support.join(MeetingTestSupport.CONF, "张伟", MeetingTestSupport.HOST_EMAIL, TangInterface.AUDIO_VOIP);
+        IGNetTangUser other = MeetingTestSupport.conference().addRemoteUser("刘洋", 1, 2);
+        MeetingTestSupport.idle(500);
+
+        meeting.findViewById(R.id.user_list_mute_all).performClick();
+        MeetingTestSupport.idle(500);
+        assertEquals(3, MeetingTestSupport.conference().getUserByID(other.getUserID()).getAudioStatus());
+
+        // The same control now reads as lifting mute-all; pressing it again must restore the other
+        // participant's audio and take the lifting label away.
+        meeting.findViewById(R.id.user_list_mute_all).performClick();
+        MeetingTestSupport.idle(500);
+
+        String list = MeetingTestSupport.userList(meeting);
+        assertFalse(list, list.contains("刘洋\n已静音"));
+        assertFalse(list, list.contains("解除全体静音"));
+        assertFalse(3 == MeetingTestSupport.conference().getUserByID(other.getUserID()).getAudioStatus());
+    }
+
+    @Test
     public void loudspeakerTurnsOn() throws Exception {
         MeetingActivity meeting = support.join(MeetingTestSupport.CONF, "王芳", "wang.fang@school.example", TangInterface.AUDIO_VOIP);
+
+        assertFalse(MeetingTestSupport.conference().isLoudSpeakerOn());
 
         meeting.findViewById(R.id.meeting_loudspeaker_btn).performClick();
         MeetingTestSupport.idle(300);
@@ -98,4 +144,20 @@
         // The button label and the conference's loudspeaker flag must agree.
         assertTrue(MeetingTestSupport.conference().isLoudSpeakerOn());
     }
+
+    @Test
+    public void loudspeakerTurnsOffAgain() throws Exception {
+        MeetingActivity meeting = support.join(MeetingTestSupport.CONF, "王芳", "wang.fang@school.example", TangInterface.AUDIO_VOIP);
+
+        meeting.findViewById(R.id.meeting_loudspeaker_btn).performClick();
+        MeetingTestSupport.idle(300);
+        assertTrue(MeetingTestSupport.conference().isLoudSpeakerOn());
+
+        // A second press must switch both the label and the conference's flag back off.
+        meeting.findViewById(R.id.meeting_loudspeaker_btn).performClick();
+        MeetingTestSupport.idle(300);
+
+        assertFalse(MeetingTestSupport.bottomBar(meeting).contains("扬声器开"));
+        assertFalse(MeetingTestSupport.conference().isLoudSpeakerOn());
+    }
 }
